Once an ad row in the feed is collapsed (ads switched off, the network resolving to "none", or a failed load), it stays collapsed. It stays hidden, zero-sized and without margins, even after the holder is recycled for a slot that should show an ad. The rows then show up as empty gaps, or not at all. The loading spinner in the ad layout is also looked up and then ignored, so nothing ever shows it or hides it.

A recycled ad row should come back at its original size and margins whenever a new ad load starts. The spinner should be visible while the load is in progress. It should go away once ad content arrives, the row collapses, or a load takes far too long.

The holder's `collapse()` is a one-way street. It sets the item view to GONE, then rewrites its layout params. For a `RecyclerView.LayoutParams` it zeroes width, height and all four margins. For any other params it zeroes width and height. Nothing in this class ever puts those values back. `loadAd` also sets `adView` and `adContainer` to GONE in the disabled and "none" paths, and the load path never makes them visible again. Because ViewHolders are recycled, one collapse can poison every later bind of that holder. The adapter only bumps `adPosition`, clears the pending bind task and destroys banners on recycle. From what I know of it, it does not restore size, so the row stays at 0×0.

Take an example. Say the row root starts at width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) with some margins. After one `collapse()`, the params read width 0, height 0, margins 0, and visibility is GONE. A later `loadAd(post, "admob", 3, adPosition)` passes the position check and reaches `manager.loadNativeSlot(...)`. Even if the native ad loads fine, the view it lands in has no size. With the new lines, that same call first restores width -1, height -2 and the original margins, and sets the row back to VISIBLE. Only then does the loader run.

The second half of the problem is the spinner. The constructor finds `progressLoading` and `adIcon` but stores them only in locals, so they are gone once the constructor returns. The layout plainly has a loading indicator for this slot, yet no code path can reach it. I am turning both into public final fields. That is purely additive for other classes, and the adapter can reach the icon the same way it already reaches `headline` or `advertiserName`.

For restoring, I considered two options. One is capturing the original params in the constructor. The holder is built from an inflate with the RecyclerView as parent and attachToRoot false, so the params are probably already the generated `RecyclerView.LayoutParams` at that point. Still, I would rather not depend on that timing. The option I chose is to remember the layout at the moment of collapse, just before it is zeroed. That is the one moment when I know the values are the real ones about to be overwritten.

This needs a guard, because `collapse()` can run more than once in a row. The disabled path in `loadAd` calls it, and `AdSlotBinder` calls `pav.collapse()` as well, probably on load failure. Without a guard, the second call would record the zeros left by the first, and a later restore would bring back 0×0. So I keep a private `collapsed` flag. The layout is only remembered when the holder is not already collapsed. With two collapses followed by a restore, the first collapse saves -1 and -2, the second skips saving, and the restore yields -1 and -2 again.

The remembering logic mirrors what `collapse()` zeroes. Width and height are always recorded. Margins are recorded only when the params are `RecyclerView.LayoutParams`, since that is the only branch that calls `setMargins(0, 0, 0, 0)`. If the params are null at collapse time, nothing is saved. In that case the restore only brings back visibility and leaves the params untouched rather than inventing values.

The restore is a new public `expand()`, the counterpart of `collapse()`. It always sets the item view VISIBLE. If the holder was collapsed, it clears the flag, writes the saved width, height and margins back onto the current params, and calls `setLayoutParams` and `requestLayout`. It writes onto whatever params object the view currently has, not onto a stored reference. That way, if the RecyclerView swapped the params object in between, the restore still lands on the live one.

I call `expand()` only on the branch where a network other than "none" was chosen, just before the loader is invoked. Calling it at the top of `loadAd` would briefly re-show a row that the disabled or "none" path is about to collapse again. On the same branch, `adView` and `adContainer` go back to VISIBLE, undoing what the disabled path did on an earlier bind. The adapter checks `adView` for null, so I guard `adView` here too. `adContainer` is used unguarded throughout `loadAd` already, and that stays as is.

The early returns are unchanged. A stale position, a missing context or a finishing activity still returns before any of this runs. Those are exactly the cases where touching the row would be wrong.

Spinner visibility goes through a small `showLoading(boolean)`. The load branch calls `showLoading(true)` right before handing off to `loadYandexSlotOrFallback` or `loadNativeSlot`. The question is when to turn it off. The loaders live in `AdManager` and report back through `AdSlotBinder`, and I do not want to change either from here. What this file can observe: failures end in `collapse()`, so `collapse()` now hides the spinner first. Successful banner-style loads probably add a child to `adContainer`, so the constructor installs an `OnHierarchyChangeListener` on the container that hides the spinner when a child is added. Removals are ignored, since `destroyBanners` probably removes children on recycle, and that should not change the spinner state.

A native load may fill `adView` directly instead of adding a child to the container. In that case neither signal fires. So `showLoading(true)` also posts a timeout runnable on `itemView` that hides the spinner after 15 seconds. Every call to `showLoading` first removes any pending timeout, so rebinding quickly does not stack timeouts, and a stale timeout cannot hide the spinner of a newer load. Posting on a view that is detached at that moment is harmless. The runnable just waits in the view's queue until it attaches. This does not touch the bind task that the adapter removes from `itemView` by its own reference.

I set no initial spinner state in the constructor. The layout decides how a fresh holder looks, and the first `loadAd` or `collapse` sets it explicitly anyway. Forcing it GONE at construction would change how a fresh row looks before its first bind, and the task does not call for that.

Nothing callers rely on changes. `collapse()` keeps its signature and still ends in a GONE, zero-sized row. `loadAd` keeps its signature and its network selection, including the alternating counter and the random branch. The other public fields are untouched, and the UI helpers for likes and bookmarks are unaffected. The new public members, `adIcon`, `progressLoading`, `expand()` and `showLoading()`, are additions that current code does not have to use.

A test should pin down three things. First, collapse followed by expand restores the exact width, height and margins recorded before the first collapse. Second, collapsing twice and then expanding still restores the original values, not zeros. Third, the spinner is visible after a load starts and hidden after a child is added to the container, after `collapse()`, or once the timeout runs out. It should also check that a "none" pattern leaves the row collapsed and never shows the spinner.

@@ -27,6 +27,8 @@
     public final TextView sponsoredNotice;
     public final TextView ctaButton;
     public final FrameLayout adContainer;
+    public final CircleImageView adIcon;
+    public final ProgressBar progressLoading;
     public final ImageView likeButton;
     public final TextView likesCount;
     public final ImageView commentButton;
@@ -40,6 +42,25 @@
     public PostBindTask listener = null;
     public int adPosition = 0;
 
+    // Layout captured right before the row is collapsed, so a recycled holder can be restored
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private boolean collapsed = false;
+    private boolean hasSavedLayout = false;
+    private boolean hasSavedMargins = false;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedMarginLeft;
+    private int savedMarginTop;
+    private int savedMarginRight;
+    private int savedMarginBottom;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
+
     public PostAdViewHolder(FeedAdapter2 adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -48,14 +69,14 @@
                 ? (NativeAdView) itemView
                 : itemView.findViewById(R.id.nativeAdViewPost);
 
-        CircleImageView adIcon = itemView.findViewById(R.id.imgAdIcon);
+        adIcon = itemView.findViewById(R.id.imgAdIcon);
         advertiserName = itemView.findViewById(R.id.txtAdAdvertiserName);
         headline = itemView.findViewById(R.id.txtAdHeadline);
         bodyText = itemView.findViewById(R.id.txtAdBody);
         sponsoredNotice = itemView.findViewById(R.id.txtAdSponsoredNotice);
         ctaButton = itemView.findViewById(R.id.btnAdCta);
         adContainer = itemView.findViewById(R.id.flAdContainer);
-        ProgressBar progressLoading = itemView.findViewById(R.id.progressAdLoading);
+        progressLoading = itemView.findViewById(R.id.progressAdLoading);
 
         likeButton = itemView.findViewById(R.id.btnAdLike);
         likesCount = itemView.findViewById(R.id.txtAdLikesCount);
@@ -66,6 +87,20 @@
 
         likedByText = itemView.findViewById(R.id.txtAdLikedBy);
         viewAllCommentsText = itemView.findViewById(R.id.txtAdViewAllComments);
+
+        // Ad content arriving in the container ends the loading state
+        if (adContainer != null) {
+            adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    showLoading(false);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
     }
 
     public final void loadAd(Post post, String pattern, int itemPosition, int position) {
@@ -111,6 +146,14 @@
                 adContainer.setVisibility(View.GONE);
                 collapse();
             } else {
+                // Undo any earlier collapse of this (possibly recycled) holder before loading
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+                adContainer.setVisibility(View.VISIBLE);
+                expand();
+                showLoading(true);
+
                 // Each loader receives the other network's flag for falling back.
                 boolean yandexEnabled = manager.config.yandexEnabled;
                 boolean admobEnabled = manager.config.admobEnabled;
@@ -138,9 +181,15 @@
         View v = itemView;
         if (v == null) return;
 
+        showLoading(false);
         v.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!collapsed) {
+            // Only remember the real layout, never the zeros of an earlier collapse
+            rememberLayout(params);
+        }
+        collapsed = true;
         if (params instanceof androidx.recyclerview.widget.RecyclerView.LayoutParams) {
             androidx.recyclerview.widget.RecyclerView.LayoutParams pp = (androidx.recyclerview.widget.RecyclerView.LayoutParams) params;
             pp.width = 0;
@@ -156,6 +205,58 @@
         v.requestLayout();
     }
 
+    public final void expand() {
+        View v = itemView;
+        if (v == null) return;
+
+        v.setVisibility(View.VISIBLE);
+        if (!collapsed) return;
+        collapsed = false;
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && hasSavedLayout) {
+            params.width = savedWidth;
+            params.height = savedHeight;
+            if (hasSavedMargins && params instanceof androidx.recyclerview.widget.RecyclerView.LayoutParams) {
+                ((androidx.recyclerview.widget.RecyclerView.LayoutParams) params)
+                        .setMargins(savedMarginLeft, savedMarginTop, savedMarginRight, savedMarginBottom);
+            }
+            v.setLayoutParams(params);
+        }
+
+        v.requestLayout();
+    }
+
+    public final void showLoading(boolean loading) {
+        View v = itemView;
+        if (v != null) {
+            v.removeCallbacks(loadingTimeout);
+        }
+        if (progressLoading != null) {
+            progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading && v != null) {
+            v.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void rememberLayout(ViewGroup.LayoutParams params) {
+        hasSavedLayout = params != null;
+        hasSavedMargins = false;
+        if (params == null) return;
+
+        savedWidth = params.width;
+        savedHeight = params.height;
+        if (params instanceof androidx.recyclerview.widget.RecyclerView.LayoutParams) {
+            androidx.recyclerview.widget.RecyclerView.LayoutParams pp = (androidx.recyclerview.widget.RecyclerView.LayoutParams) params;
+            savedMarginLeft = pp.leftMargin;
+            savedMarginTop = pp.topMargin;
+            savedMarginRight = pp.rightMargin;
+            savedMarginBottom = pp.bottomMargin;
+            hasSavedMargins = true;
+        }
+    }
+
     // --- UI helpers for the post-style ad layout ---
     public final void setLiked(boolean liked) {
         if (likeButton != null) {
